When the tutorial moves on to another widget while the frame is still pulsing around the previous one, the request for the new widget is silently dropped. The frame keeps growing around a control the player has finished with, and the new one gets no highlight unless somebody asks again later. A request for a different widget should win straight away: the frame leaves the old widget, shows on the new one without a blank moment, and plays a full pulse there. Repeated requests for the widget already being pulsed must still not restart or stretch its pulse.

The cause sits in the guard of startPulseAroundWidget. Everything the method does is inside if (!active), and active stays true until stopPulse runs after the last step. The guard therefore answers one question only, whether some pulse is running, and never asks which widget it is running around. A second request for the same button and a first request for another button are treated alike, and both vanish without a trace.

For the same widget that is the right answer. A caller may well ask on every frame while a tutorial hint is up, and restarting each time would keep the pulse from getting past its first step. For another widget it is wrong. The tutorial screen holds a single ActorPulse and uses it for the hold, drop, power-up and next buttons and for the rotation types group, so a player who reacts quickly can reach the next hint within the half second that a pulse lasts.

So I want the guard to know the actors of the running pulse. I keep the three arguments in private fields when a pulse starts and compare them by identity when a further call comes in. All three have to match, because the method allows the size, the x position and the y position to come from different actors, and a change in any of them means a different frame on screen.

A simpler idea is to drop the active check when the target differs and just add another sequence. That breaks the drawing: both sequences would sit on the same table and increment the same pulseStep, so the count would run on past maxPulseStep and the frame would jump between two widgets on the way. The old sequence has to go first. cancelPulse already does exactly that: it clears the table's actions and then calls stopPulse, which hides the frame and clears active. After it, the existing if (!active) block runs as for any fresh start.

The other candidate is to remember the latest request and play it when the current pulse ends. I decide against it because the pulse exists to point at what matters now. Finishing an animation around a button the player has already used, and only then turning to the right one, keeps most of the present fault.

Cancelling alone leaves a small flaw. stopPulse sets the alpha to zero, and the first step of a new sequence comes only after pulseStepTime, 0.05 s. A frame that was visible would blink out and return elsewhere. On a takeover I therefore fit the frame to the new widget at once, with step 0 and full alpha. A start from rest keeps its present timing, since nothing was on screen to blink.

That placement needs the same geometry as the running steps. The Runnable computes the offset, position, width and height inline, while stepPulseAroundWidget holds the same arithmetic for a given step. I let the Runnable call that method and use it for the takeover too, so the first frame and the following steps cannot drift apart. The positions are still read from the actors inside each step, so a widget that moves during its pulse is still followed.

Take globalScale 1, a pulse around the hold button that has done four steps, and a request for a drop button at x 200, y 50 that is 100 wide. Under the present lines the call does nothing: the frame goes on around the hold button for six more steps, out to an offset of 30, and then disappears. The drop button is never framed by that call.

Under the new lines the same call puts the frame at 200, 50 with a width of 100 immediately. The first step 0.05 s later has an offset of 3, giving position 197, 47 and width 106. The tenth has an offset of 30, giving position 170, 20 and width 160. If the second request names the hold button for all three actors again, nothing changes: the pulse goes from step four to step five as it does today.

The stored actors must not outlive their meaning. stopPulse sets them to null, so a finished pulse does not hold on to widgets. The tutorial screen also sets active to false itself and assigns a new Table, which bypasses stopPulse and can leave old references behind. That is harmless, because the comparison only counts while active is true, and the next start overwrites all three fields.

Two points still have to be checked. cancelPulse clears every action on the table, so an action somebody else put on the public pulse table would be lost on a takeover; probably nobody does that. And if a caller asked for two different widgets in turn on every frame, each call would take the frame from the other and neither would grow. Since there is one frame and the hints probably come one after another, I do not expect that pattern, but the conditions around the calls deserve a look.

A test should start a pulse around one actor, let a few steps pass, and request another. It should see the frame on the second actor with alpha 1 before any further time passes, then ten steps around it, then alpha 0 and active false. A second case repeats the request with the same actors midway and expects pulseStep to carry on undisturbed. A third changes only the y actor and expects a takeover, which pins down that all three are compared.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading, growing frame around a tutorial widget. startPulseAroundWidget queues ten timed
  * steps on the pulse table. Each step sets the alpha from the step count, then moves and widens
- * the frame around the followed actors. A final action calls stopPulse. The shared active flag
- * keeps a second call from queueing another sequence while one is running.
+ * the frame around the followed actors. A final action calls stopPulse. While a pulse is running,
+ * a call for the same actors is ignored, and a call for other actors cancels the queued steps and
+ * takes the frame over.
  */
 package com.daldator.rotatris.context.ui.widgets.tutorial;
 
@@ -24,6 +25,11 @@
     static final float PULSE_OFFSET = 3f;
     int pulseStep = 0;
 
+    // actors of the running pulse, only meaningful while active is set
+    private Actor followedSize;
+    private Actor followedX;
+    private Actor followedY;
+
     private Table createPulse() {
         active = false;
         pulse = new Table();
@@ -33,19 +39,28 @@
     }
 
     /**
-     * Start pulse around a widget
+     * Start pulse around a widget. A call with the actors of the running pulse is ignored, a call
+     * with any other actor ends the running pulse and starts a full one around the new widget.
      *
      * @param toFollow   target Actor for the pulse size
      * @param xFollow    target Actor for the x position of the pulse
      * @param yFollow    target Actor for the y position of the pulse
      */
     public final void startPulseAroundWidget(final Actor toFollow, final Actor xFollow, final Actor yFollow) {
-        // Calls made during a running pulse are ignored, because active only clears in stopPulse
-        // after the last step.
+        // Repeated calls for the running pulse must not restart it. Any other actor means that the
+        // frame is on the wrong widget, so the queued steps are dropped before the new start.
+        final boolean takeOver = active && !isPulsingAround(toFollow, xFollow, yFollow);
+        if (takeOver) {
+            cancelPulse();
+        }
+
         if (!active) {
             pulseStep = 0;
             // the pulse runs for maxPulseStep steps
             active = true;
+            followedSize = toFollow;
+            followedX = xFollow;
+            followedY = yFollow;
             final float yOffset = 0f;                                                                         // offset other widgets need along the y axis
 
             // Ten steps 0.05 s apart make the pulse last about half a second before the closing
@@ -60,14 +75,7 @@
                             pulseStep++;
                             // The follow positions are read on every step, so the frame keeps up
                             // with actors that move during the pulse.
-                            float newPossibleX = xFollow.getX();
-                            float newPossibleY = yFollow.getY() + yOffset;
-                            // With globalScale 1, step 10 gives an offset of 30, so a 100-wide
-                            // widget gets a 160-wide frame starting 30 to its left.
-                            float offset = PULSE_OFFSET * Values.getInstance().globalScale * pulseStep;
-                            pulse.setPosition(newPossibleX - offset, newPossibleY - offset);
-                            pulse.setWidth(toFollow.getWidth() + offset * 2);
-                            pulse.setHeight(toFollow.getHeight() + offset * 2);
+                            stepPulseAroundWidget(toFollow, xFollow.getX(), yFollow.getY() + yOffset, pulseStep);
                         }
                     }))
                     ),
@@ -78,20 +86,45 @@
                         }
                     }))
             );
+
+            if (takeOver) {
+                // The frame was visible until now, so it shows on the new widget at once instead
+                // of staying hidden until the first step.
+                stepPulseAroundWidget(toFollow, xFollow.getX(), yFollow.getY() + yOffset, 0);
+                setPulseAlpha(1f);
+            }
         }
     }
 
+    /**
+     * Fit the frame around a widget for one step of the pulse
+     *
+     * @param toFollow   target Actor for the pulse size
+     * @param xFollow    x position of the widget
+     * @param yFollow    y position of the widget
+     * @param step       steps the frame has grown, 0 for a frame as large as the widget
+     */
     private void stepPulseAroundWidget(final Actor toFollow, final float xFollow, final float yFollow, final int step) {
-            float offset = PULSE_OFFSET * Values.getInstance().globalScale * step;
-            pulse.setPosition(xFollow - offset, yFollow - offset);
-            pulse.setWidth(toFollow.getWidth() + offset * 2);
-            pulse.setHeight(toFollow.getHeight() + offset * 2);
+        // With globalScale 1, step 10 gives an offset of 30, so a 100-wide widget gets a 160-wide
+        // frame starting 30 to its left.
+        float offset = PULSE_OFFSET * Values.getInstance().globalScale * step;
+        pulse.setPosition(xFollow - offset, yFollow - offset);
+        pulse.setWidth(toFollow.getWidth() + offset * 2);
+        pulse.setHeight(toFollow.getHeight() + offset * 2);
     }
     void stopPulse() {
         // The actions are left in place; zero alpha only hides the frame, and clearing active lets
         // the next start run.
         setPulseAlpha(0f);
         active = false;
+        followedSize = null;
+        followedX = null;
+        followedY = null;
+    }
+
+    private boolean isPulsingAround(final Actor toFollow, final Actor xFollow, final Actor yFollow) {
+        // size and position can come from different actors, so all three have to match
+        return followedSize == toFollow && followedX == xFollow && followedY == yFollow;
     }
 
     private void cancelPulse() {
